The main screen does not cope with being recreated. When the system kills the app while the camera app is in front, which is common on low-memory phones, the remembered target path of the photo is lost. Returning with the shot then crashes instead of opening the filter screen. Recreating the screen for another reason, such as a rotation, handles an image shared from another app a second time and opens the filter screen again. A photo should survive recreation, a missing path should give the usual "cannot open" message, and a shared image should open only once.

Today the camera flow keeps its only link to the captured photo in the instance field currentPhotoPath. The camera button sets it, either through createImageFile or directly to the temporary file under TEMPORAL_PHOTO_DIR on older versions. It then starts the capture intent with EXTRA_OUTPUT pointing at that file. When TAKE_PICTURE comes back with RESULT_OK, resultImage ignores the returned data and builds new File(currentPhotoPath). Nothing else records the path, so it lives only as long as this object.

Android freely destroys a backgrounded activity, or its whole process, while a full-screen camera app runs. The platform then builds a fresh MainActivity and delivers the pending result to it. In that fresh object currentPhotoPath is null, and new File(null) throws a NullPointerException before anything is shown. Suppose the path was a file like JPEG_20240101_120000_123.jpg in the app's pictures folder. Today the user takes the photo, comes back, and the app crashes. With the change, the path is read back from the saved Bundle in onCreate. resultImage builds the URI from it as before, and startFilterActivity runs with fromCamera true and TAKE_PICTURE as the request code.

The second weakness sits in the same onCreate. checkFromOtherApp runs on every creation, and getIntent returns the same ACTION_SEND intent after a recreation. So the EXTRA_STREAM image is checked and FilterActivity is started again. The user who already opened the shared image gets it a second time. This happens after a rotation or after coming back to a recreated main screen. The savedInstanceState argument already tells the two cases apart: it is null only on the first creation. Gating checkFromOtherApp on it is the smallest faithful fix. I keep the call before makeHeavyLoad so the existing ordering comment stays true.

For saving the path I use the standard onSaveInstanceState and a Bundle string under a private key constant. I considered writing the path into Settings, since the file already stores the pro flag there. But a pending capture is per-screen, short-lived state. Putting it in persistent preferences would leave a stale path behind after a normal exit. It could also hand an old file to a later, unrelated result. The Bundle is exactly as long-lived as the pending startActivityForResult, which is what this needs.

I declare the override public rather than protected. AbstractActivity probably does not override onSaveInstanceState, but if it does with public access, a protected override would not compile. Public is always a legal widening. I call super first so whatever the base classes save, including view state, is kept. I only put the string when it is non-null, so a screen that never opened the camera adds nothing to the state.

Even with the Bundle, currentPhotoPath can still be null when TAKE_PICTURE returns. The activity might be recreated from a state saved before the button was pressed, or createImageFile might have failed silently in a way I do not foresee. Rather than let new File throw, resultImage now shows the same TEXT_ERROR_NOOPEN toast that the gallery branch already uses for a missing path, and returns. This matches how the file already reports unreadable results and needs no new text. RESULT_OK is still required first, so a cancelled capture with a null path stays silent, as it is now.

Comments have to follow. The class header says currentPhotoPath is written before the camera starts and read when the result returns. It will now also be kept across recreation, and shared images open only on first creation, so I extend that sentence. The field's Javadoc gets the same note. The comment above checkFromOtherApp in onCreate gains a line explaining why it is skipped after a recreation. The resultImage comment about where the camera path comes from stays accurate, and the new guard carries its own short comment.

Some things stay as they are. The createImageFile contract, which sets currentPhotoPath only on success, does not change, and neither does the camera button logic. The gallery path does not depend on instance state at all, since the chooser returns its URI in data. isCheckedMemory is not persisted, so a recreated screen may warn about low space once more. That is harmless and outside this task. The permission request in onCreate still runs on each creation when the write permission is missing, which also is unchanged.

A test should pin three things. First, recreating the activity after currentPhotoPath has been set must leave the same value in the new instance. Second, starting with an ACTION_SEND image intent and then recreating must start FilterActivity exactly once. Third, delivering TAKE_PICTURE with RESULT_OK while currentPhotoPath is null must show a toast and start no activity rather than throw. The existing permission and back-key checks should be untouched by all of this, since onRequestPermissionsResult and onKeyDown do not change.

@@ -6,7 +6,9 @@
  * sends TAKE_PICTURE and SELECT_PICTURE results through resultImage, which resolves a path and
  * opens FilterActivity; other results go to the billing helper. State shared across methods:
  * isProv gates the interstitial and the buy button, isShowDialog keeps dialogs from stacking, and
- * currentPhotoPath is written before the camera starts and read when its result returns.
+ * currentPhotoPath is written before the camera starts, kept in the saved instance state and read
+ * when its result returns. A shared image is opened only on first creation, not when the activity
+ * is recreated.
  */
 package com.garvonix.akicamera.activity;
 
@@ -100,8 +102,13 @@
     public boolean appLoaded = false;
     private Activity activity;
     /**
+     * Key under which currentPhotoPath is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    /**
      * Absolute path of the file the camera will write to; resultImage reads it when TAKE_PICTURE
-     * returns.
+     * returns. It is saved with the instance state and restored in onCreate, so it survives the
+     * activity being recreated while the camera app is in front.
      */
     String currentPhotoPath;
     private Context mContext;
@@ -122,6 +129,12 @@
 
         setContentView(R.layout.mainactivity);
         activity = this;
+
+        // Restores the path of a photo the camera may still be writing, in case the activity was
+        // recreated while the camera app was in front.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
 
         // create folder of app
         ArchiveUtils.createAppFolder();
@@ -161,8 +174,11 @@
         }
 
         // Runs before makeHeavyLoad, so a shared image can open FilterActivity right away while
-        // the main screen still finishes loading beneath it.
-        checkFromOtherApp();
+        // the main screen still finishes loading beneath it. Only on first creation: after a
+        // recreation the intent is the same and its image has already been opened.
+        if (savedInstanceState == null) {
+            checkFromOtherApp();
+        }
         makeHeavyLoad();
 
     }
@@ -219,6 +235,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so resultImage can still find the photo if the activity is
+        // destroyed while the camera app is open.
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // Hints a garbage collection on each focus change while the activity is alive; isDestroy
@@ -335,6 +361,13 @@
         // a result OK for TAKE_PICTURE leads to startFilterActivity(uriString, true,
         // TAKE_PICTURE).
         if (requestCode == TAKE_PICTURE) { // Si viene de la camara no se usa el data, y hay que acceder al path
+
+            // No known target, for example a state saved before the camera was opened: report it
+            // like an unreadable gallery result instead of failing on a null path.
+            if (currentPhotoPath == null) {
+                Toast.makeText(this, getCadena(Language.TEXT_ERROR_NOOPEN), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             File f = new File(currentPhotoPath);
             imageUri = ShareUtils.getUriFromFile(activity,f);
